Turning loading off on the load control is all or nothing today: no further media is requested, however little is buffered. An app that only wants to save data while preloading is off therefore cannot ask for a small safety buffer, and playback eventually runs dry unless loading is fully enabled again. Let callers configure, in seconds, how much media may still be buffered while loading is off, and read that value back. Unless it is configured, switching loading off must stop loading completely, as now. The regular buffer thresholds must stay untouched, and the setting must survive a reset.

The loading switch is a plain boolean. shouldContinueLoading returns loadingEnabled && super.shouldContinueLoading(...), so once the switch is off the answer is false for every position, buffered duration and speed. The buffered duration is passed in, but it plays no part in that case. A caller can have the normal thresholds or no loading at all, and nothing in between.

That matters because of how the switch is driven. BufferSettingsProcessingService sets it from the preloadingEnabled state, both initially and when that state changes. Turning preloading off is a reasonable way to save data, but it also removes the few seconds of media that playback needs to continue. What is missing is an upper limit that applies only while the switch is off.

I considered lowering maxBufferUs whenever loading is disabled and restoring it afterwards. That would mix two concerns which this class keeps apart: the comment in setLoadingEnabled promises that the thresholds are unchanged when loading is turned back on. It would also need a saved copy of the old value, and that copy would go stale if someone called setMaxBuffer in the meantime. Having the service flip the switch as the buffer drains is no better, because it would have to follow the buffer level from outside, while shouldContinueLoading already receives it. So I keep a separate field, bufferWhileLoadingDisabledUs, and consult it only in shouldContinueLoading.

The new condition returns false when loading is disabled and the buffered duration has reached the limit. In every other case the base check decides. Keeping the base check below the limit is deliberate, since the setting should only ever restrict loading and never force it when the regular rules decline. With loading enabled, the first half of the condition is false, so the result is exactly that of the base check, as it is now.

Take a limit of 10 seconds, which the setter stores as 10000000 microseconds, assuming TimeUnits.toMillis turns 10.0 into 10000. With loading disabled and 4000000 microseconds buffered, the present expression gives false. Under the new condition 4000000 is below the limit, so the call goes on to the base check, which probably answers true with the starting minimum buffer of 50000 ms. At 10000000 microseconds buffered the comparison is >=, so the answer is false again. With the default limit of 0, the 4000000 case still gives false.

The default needs some care, because callers that never set a limit must see no difference. A negative buffered duration is unlikely, but it would compare as less than 0 and slip through to the base check, whereas today it gives false. I therefore clamp the buffered duration to at least 0 before comparing. The same clamp makes a negative limit behave like 0, so the setter needs no validation of its own and can convert its argument the way the neighbouring setters do.

Two limitations belong in the documentation of the setter. If the limit is smaller than the buffer required to start or resume playback, which begins at 2500 ms and 5000 ms, playback can probably stay stuck while loading is off. I would rather state that than silently raise the value, because those thresholds can change at runtime and the caller knows which trade-off it wants. The limit is also compared with bufferedDurationUs directly, without taking playbackSpeed into account, so it describes an amount of media and not of playing time. As for reset, it only delegates to the base class, so the new field keeps its value there just as the switch does; the service calls reset with both true and false, so this is worth saying in the comment.

A test should pin down that disabled loading without a configured limit refuses at 0 and at negative buffered durations. With a limit, it should check a value just below it, where the base result comes through, and the exact limit, where the answer is false. It should also confirm that the limit has no influence while loading is enabled, that it is still in force after reset(true), and that the getter returns the configured seconds. The comments that describe the switch as stopping all loading have to change too, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player's default load control with fixed starting thresholds: 50000 ms minimum and
  * maximum buffer, 2500 ms and 5000 ms before playback starts or resumes after a rebuffer, and no
- * back buffer. The setters below then overwrite the inherited microsecond fields at runtime. A
- * separate switch can stop all further loading without touching those thresholds.
+ * back buffer. The threshold setters below then overwrite the inherited microsecond fields at
+ * runtime. A separate switch can stop further loading without touching those thresholds, either
+ * completely, which is the default, or once a configurable remaining buffer is reached.
  */
 package com.bitmovin.player.engine
 
@@ -12,7 +13,8 @@
 import com.bitmovin.player.util.TimeUnits
 
 /**
- * Load control whose buffer thresholds can be changed at runtime and whose loading can be switched off.
+ * Load control whose buffer thresholds can be changed at runtime and whose loading can be switched off,
+ * optionally while still keeping a small remaining buffer filled.
  */
 internal open class ConfigurableLoadControl : DefaultLoadControl(
         /* allocator = */ DefaultAllocator(true, 65536),
@@ -49,8 +51,11 @@
         bufferForPlaybackAfterRebufferUs = TimeUnits.toMillis(seconds) * 1000
     }
 
-    // When false, no further loading is requested regardless of the buffer state
+    // When false, loading is only requested while less than bufferWhileLoadingDisabledUs is buffered
     private var loadingEnabled = true
+
+    // Upper limit for the buffer while loadingEnabled is false; 0 stops loading completely
+    private var bufferWhileLoadingDisabledUs = 0L
 
     fun setLoadingEnabled(enabled: Boolean) {
         // Only read by shouldContinueLoading, so turning it off leaves the buffer thresholds
@@ -58,20 +63,39 @@
         loadingEnabled = enabled
     }
 
+    /**
+     * Sets how many seconds of media may still be buffered while loading is disabled.
+     *
+     * The default of 0 stops loading completely. The value has no effect while loading is enabled,
+     * and it only restricts loading: below it, the regular buffer check still decides. It is an
+     * amount of media, independent of the playback speed. If it is smaller than the buffer required
+     * to start or resume playback, playback may not start or resume until loading is enabled again.
+     */
+    fun setBufferWhileLoadingDisabled(seconds: Double) {
+        bufferWhileLoadingDisabledUs = TimeUnits.toMillis(seconds) * 1000
+    }
+
+    fun getBufferWhileLoadingDisabled(): Double {
+        return PlayerUtils.microsToSeconds(bufferWhileLoadingDisabledUs)
+    }
+
     fun setMinBuffer(seconds: Double) {
         minBufferUs = TimeUnits.toMillis(seconds) * 1000
     }
 
     override fun reset(resetAllocator: Boolean) {
-        // Passes straight through, so the runtime threshold values and the loading switch are kept
-        // across a reset.
+        // Passes straight through, so the runtime threshold values, the loading switch and the
+        // buffer limit for disabled loading are kept across a reset.
         super.reset(resetAllocator)
     }
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
-        // The && short-circuits, so the base buffer check is skipped entirely while loading is
-        // disabled.
-        return loadingEnabled && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        // While loading is disabled, the base buffer check is only reached below the limit. The
+        // clamp to 0 makes sure that a limit of 0 never lets any loading through.
+        if (!loadingEnabled && bufferedDurationUs.coerceAtLeast(0L) >= bufferWhileLoadingDisabledUs) {
+            return false
+        }
+        return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
     }
 
     companion object
